When a grid paste fails partway through, generation stops, but the admin is never offered the undo link. The instances already placed, and any half-pasted cell, stay in the world with no visible way to roll them back. The failure cleanup also edits and saves the map from inside the paste callback instead of on the main thread. A stopped run should be cleaned up safely and offer the same undo as a finished one.

The paste runs from `manager.pasteTemplate(map, arena).whenComplete(...)`. The success branch does not call `generateNext` directly. It hands the next step to `Duels.getScheduler().runSync(...)`, and the comment there says this is deliberate. That implies the completion callback probably runs outside the main thread, at least for the asynchronous paste engines. The failure branch skips that step. It calls `map.getArenas().remove(virtualArena)`, `manager.saveMap(map)` and `admin.sendMessage` right inside the callback. These are the same kinds of map and player operations the success path avoids there.

The more visible gap is the undo offer. Before each paste, `generateNext` records a snapshot of the target region into the admin's undo batch whenever the region and, for WorldEdit, a clipboard are available. The clickable undo link is sent only from the `poses.isEmpty()` branch. So when a paste fails, the batch keeps snapshots for every earlier successful cell, plus the failed cell if one was captured, but the admin only sees the error. Take 3 columns by 2 rows with no skipped cell, where the third paste fails. Today the admin reads "Grid generation stopped after 2/6 instances:" and nothing else, even though the batch holds up to three snapshots. After the fix they get the same message, followed by the undo link whenever `hasPendingGridUndo` is true. A full run of the same grid still ends with "(6/6 new instances)" and the link, exactly as before.

I move the `hasPendingGridUndo` check and the `sendMessage(createUndoClickableMessage())` call into a small private helper. The completion branch and the failure branch then make the same decision about showing the link, and the rule "only when the batch actually holds snapshots" stays in one place. I could copy the three-line check into the failure branch instead, but the two branches would then drift apart. The helper sits next to `createUndoClickableMessage`, and its name is internal, so nothing outside changes.

For threading, I wrap the whole failure handling in `runSync` with a delay of `0L`. That covers the removal, the save, the log line, the error message and the undo offer. `0L` keeps the failure report prompt while still putting it on the scheduler, the same way the success path does. The order inside stays the same: remove, save, log, message. The undo link comes last. The lambda captures `generated`, `total` and `virtualArena`, which are all effectively final, so the message text is unchanged. I update the comment above the paste to say earlier instances stay and can still be undone.

Edge cases: if the failed cell had no region, or WorldEdit returned no clipboard, no snapshot was recorded for it. The link then shows only if earlier cells recorded some, and `hasPendingGridUndo` decides that. If the very first paste fails and nothing was captured, the admin sees just the error, as today. A test should force `pasteTemplate` to complete exceptionally on the second cell. It should check that the virtual arena is removed and the map saved from the scheduled task, that the error names "1/N", and that the undo message is sent once.

@@ -111,9 +111,7 @@
         if (poses.isEmpty()) {
             GridProgressUtil.sendProgress(admin, generated, total);
             admin.sendMessage("§aGrid generation complete (" + generated + "/" + total + " new instances).");
-            if (manager.hasPendingGridUndo(admin.getUniqueId())) {
-                admin.spigot().sendMessage(createUndoClickableMessage());
-            }
+            offerGridUndo(admin);
             return;
         }
         GridProgressUtil.sendProgress(admin, generated, total);
@@ -151,13 +149,19 @@
         }
 
         // The next cell starts only after this paste completes, so only one paste runs at a time.
-        // A failure drops the rest of the queue, but instances placed earlier stay.
+        // A failure drops the rest of the queue, but instances placed earlier stay and can still
+        // be undone.
         manager.pasteTemplate(map, arena).whenComplete((v, ex) -> {
             if (ex != null) {
-                map.getArenas().remove(virtualArena);
-                manager.saveMap(map);
-                Duels.getLogger().error("Failed to paste grid arena instance for map \"" + map.getIdentifier() + "\"", ex);
-                admin.sendMessage("§cGrid generation stopped after " + generated + "/" + total + " instances:", ex.getMessage());
+                // The cleanup edits and saves the map, so like the next step it is handed to the
+                // scheduler. The undo link covers the instances placed so far and this cell.
+                Duels.getScheduler().runSync(() -> {
+                    map.getArenas().remove(virtualArena);
+                    manager.saveMap(map);
+                    Duels.getLogger().error("Failed to paste grid arena instance for map \"" + map.getIdentifier() + "\"", ex);
+                    admin.sendMessage("§cGrid generation stopped after " + generated + "/" + total + " instances:", ex.getMessage());
+                    offerGridUndo(admin);
+                }, 0L);
                 return;
             }
 
@@ -165,6 +169,15 @@
             // scheduler instead of running inside the completion callback.
             Duels.getScheduler().runSync(() -> generateNext(map, poses, admin, generated + 1, total), TICKS_BETWEEN_PASTES);
         });
+    }
+
+    /**
+     * Sends the clickable undo link when the admin's grid undo batch holds snapshots.
+     */
+    private void offerGridUndo(Player admin) {
+        if (manager.hasPendingGridUndo(admin.getUniqueId())) {
+            admin.spigot().sendMessage(createUndoClickableMessage());
+        }
     }
 
     private TextComponent createUndoClickableMessage() {
